The help sheet's height is the screen's smaller side in pixels less a fixed pixel offset. The same offset takes far more of a small or low-density screen, and a large one can push the height below zero. Let whoever creates the sheet also give a lowest height in pixels, which the offset cannot cut into, though the sheet should never be raised above the full height for that. Without one, the height just stops at zero. Both values should survive the system recreating the sheet, which today forgets the offset. Existing ways of creating it must keep working.

The sheet computes its height in a single expression: the screen's smaller dimension goes through dpToPx and heightOffset is taken off the result. Nothing limits that subtraction. The offset is a raw pixel count, while the value it is taken from depends on the device's size and density, so one number that trims a modest strip on a dense phone may remove most of the sheet on a coarse one. The caller picks the offset but has no way to say how much must be left.

With numbers: if dpToPx returns 720, an offset of 100 gives 620, as the field's comment says. An offset of 500 gives 220, which is probably too short to read help in. An offset of 800 gives -80, which is not a height at all. Android layout code gives special meaning to some negative sizes, -1 and -2 among them, so an unlucky offset could even turn into a different layout instruction, depending on how the base class uses the value.

What I want is a second value given at construction, the lowest height in pixels. The result is then the larger of that floor and the present difference. With 720, an offset of 500 and a floor of 400, the sheet becomes 400 instead of 220. With an offset of 100 and the same floor it stays 620, because the floor only matters once the offset goes too deep.

The floor needs a limit of its own. On a screen whose smaller dimension comes to 320 pixels, a floor of 400 would ask for a sheet taller than the dimension it is measured from. So I take the smaller of the floor and the full height first, and compare the difference against that. There, an offset of 100 with a floor of 400 gives 320: the offset is effectively ignored and the sheet takes the whole dimension, which is the closest it can get to what was asked. A negative offset, which today makes the sheet taller than the dimension, still does so, since the difference is then the larger of the two values.

I considered reading the offset as dp instead, which would deal with density. That would change the meaning of a public field and of the existing constructor argument, and it still would not protect a screen that is simply small. A built-in floor is no better: the right number depends on why the caller shortens the sheet, and a constant chosen here would alter sheets whose callers never asked for it. A separate constructor argument leaves the decision with the caller who already picks the offset.

The one-argument constructor stays and passes a floor of 0. The sheet is opened today with new HelpDialog(0), and for that call the height is the full dimension before and after. The only difference for the one-argument form is an offset larger than the dimension: 720 less 800 now yields 0 rather than -80. I think that is right, and it follows from the floor without a special case. The branch that returns 0 when there is no context is untouched, so the floor does not apply there.

Recreation is the other half. When the system rebuilds the sheet, for instance after a configuration change, it uses the constructor without arguments, which passes 0. The comment there defends this by saying 0 is the only offset the sheet is shown with. That stops being a fair assumption once the offset becomes comfortable to use: a sheet opened at 620 pixels would come back at 720 after a rotation that leaves the smaller dimension alone, and a floor would disappear in the same way. Both values therefore have to travel with the fragment.

I put them in the instance state and read them back in onCreate when a state is present. Fragment arguments would also work, but then the public heightOffset field would either disagree with the arguments on a rebuilt sheet or have to be filled from them anyway. Saved state needs only two integers and leaves the constructors plain. The price is that heightOffset can no longer be final. Code that reads it is unaffected, and I note the reason beside the field so that nobody takes it for a setter. A dialog fragment creates its dialog and view after onCreate, so the values should be in place before the height is asked for; it is still worth checking that the base class does not ask earlier.

The listener field stays out of this. It holds an object, not a value that belongs in a Bundle, and reconnecting a rebuilt sheet to its host is a separate question from how tall the sheet is.

Tests should pin the arithmetic relative to the full height, since that varies by device: offset 0 gives the full height, a moderate offset gives the plain difference, a deep offset with a floor gives the floor, a floor above the full height gives the full height, and an oversized offset without a floor gives 0. One more should open the sheet with a non-zero offset and a floor, recreate the activity, and check that the new instance reports the same height as the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a help panel as a bottom sheet. Its height is the screen's smaller dimension, converted to
- * pixels, minus an offset given at construction. The close icon gets a click listener built with
- * this sheet and code 7. On dismiss it logs a close event; when a listener is set, it also
+ * pixels, minus an offset given at construction. A lowest height can be given with the offset; the
+ * offset never cuts below it. Both values are kept when the system recreates the sheet. The close
+ * icon gets a click listener built with this sheet and code 7. On dismiss it logs a close event;
+ * when a listener is set, it also
  * restarts scan capture on the host fragment and requests an interstitial ad.
  */
 package app.scanner.dialog;
@@ -27,21 +29,48 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class HelpDialog extends BaseBottomSheetFragment {
+    private static final String KEY_HEIGHT_OFFSET = "help_height_offset";
+    private static final String KEY_MIN_HEIGHT = "help_min_height";
+
     public HelpCloseListener listener;
 
     /**
      * Pixels subtracted from the sheet height. For example, if dpToPx returns 720 for the screen's
-     * smaller dimension, an offset of 100 gives a 620 px sheet.
+     * smaller dimension, an offset of 100 gives a 620 px sheet. Set at construction; it is not
+     * final only because a recreated sheet reads it back from its saved state.
      */
-    public final int heightOffset;
+    public int heightOffset;
 
+    /** Lowest sheet height in pixels that the offset may leave; 0 when none was asked for. */
+    private int minHeight;
+
+    /** Creates a sheet without a lowest height; an offset that is too large leaves 0 px. */
     public HelpDialog(int i) {
-        heightOffset = i;
+        this(i, 0);
     }
 
-    /** Used when the sheet is recreated; 0 is the only offset it is shown with. */
+    /**
+     * Creates a sheet that the offset cannot make shorter than minHeight pixels. For example, with
+     * a screen dimension of 720 px, an offset of 500 and a minHeight of 400 give a 400 px sheet. On
+     * a screen smaller than minHeight, the sheet takes the whole dimension.
+     */
+    public HelpDialog(int i, int minHeight) {
+        heightOffset = i;
+        this.minHeight = minHeight;
+    }
+
+    /** Used when the sheet is recreated; onCreate then restores the values it was shown with. */
     public HelpDialog() {
         this(0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightOffset = savedInstanceState.getInt(KEY_HEIGHT_OFFSET);
+            minHeight = savedInstanceState.getInt(KEY_MIN_HEIGHT);
+        }
     }
 
     @Override
@@ -61,13 +90,23 @@
         if (getContext() == null) {
             return 0;
         }
-        return DensityUtils.dpToPx(SystemUtils.getScreenMinDp(getContext())) - heightOffset;
+        int fullHeight = DensityUtils.dpToPx(SystemUtils.getScreenMinDp(getContext()));
+        // The lowest height must not make the sheet taller than the screen dimension itself.
+        int lowestHeight = Math.min(minHeight, fullHeight);
+        return Math.max(lowestHeight, fullHeight - heightOffset);
     }
 
     @Override
     public final int getLayoutId() {
         // This is the same layout that onCreateView inflates.
         return R.layout.fragment_help;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_OFFSET, heightOffset);
+        outState.putInt(KEY_MIN_HEIGHT, minHeight);
     }
 
     @Override
